The start-up tests say little about an init that reaches an SDK which is already running in production. In practice a host app and one of its modules can both call it. Please cover that case. A production SDK must stay in production, with debug off and its chain, log switch and context unchanged, even when the later call asks for development settings. The user's language and currency must survive the call too. The tests should also state that the SDK reports itself as not initialized until the first init. Keep every existing check.

The language and currency tests follow a choice only as far as the moment it is made. One sets JA, reads it back and looks at the stored name, then moves to KO through updateAppContextLanguage. The other assigns KRW and reads KRW. Neither calls init again after the choice, so nothing there says what a repeated init does to a setting the user has already picked.

That gap matters because init is easy to call twice: once from the application class and once from a screen or module that wants to be sure. The existing test initKeepsTheFirstEnvChainAndContext promises by its name that the first call wins. I also want the direction that would hurt most, a production SDK followed by a call with development settings. If that second call got through, a released app would run against the wrong env with debug on.

So I add one test that starts with Env.PRODUCTION and SolanaChainId.Mainnet and then repeats init with Env.DEV and EthereumChainId.Goerli. Afterwards it expects the SDK to be initialized, the env to be PRODUCTION, isDebug to be false and the context to be the application. The env and isDebug checks also run straight after the first init. That way a failure tells me whether production was never set up properly or was overwritten later.

For the log switch, chain id and chain name I record what the first init leaves and compare after the second. I could write the Solana values as literals, but these lines give me no such values, and a guessed literal would test my memory more than the SDK. The same goes for the log switch. I expect it to be off in production, but that is an inference, and the property under test is that the second call does not move it.

Comparing against a recorded value has one weak spot: if both inits led to the same chain, the comparison would pass whatever happened. To close it, the test first asserts that the recorded id is not 5 and the recorded name is not "ethereum", which are the values that belong to Goerli. With that in place, a second init that took effect would turn the id into 5 and the comparison would fail.

For the settings, take the language. After setAppliedLanguage(LanguageEnum.JA), suppose a repeated init wrote EN back. The present lines never make that call, so they pass. With the new lines, init is repeated, getAppliedLanguage is expected to give JA, and a result of EN fails the test. The currency works the same way: KRW is assigned, init is repeated, and a fall back to USD is caught where today it goes unnoticed. I then assign USD once more, to show the property still accepts a new value after the ignored call.

The language test checks the preferences as well as the getter after the repeat. The two could drift apart, for example if init rewrote the key while the getter answered from memory, and the user would then meet the wrong language at the next launch. I also check that updateAppContextLanguage leaves "KO" under the language key. At present only its effect on the getter is asserted, while the JA choice already has its stored name checked, so this brings the second route up to the same standard.

The development init is needed in three tests, so it goes into a small private helper, repeatInitAsDev. Spelling it out each time would work, but the tests only make sense if the repeated settings differ from the production ones, and keeping them in one place makes that harder to break by accident. I considered a broader helper with env and chain as parameters. It would have only this one combination to serve, so a fixed one reads better.

The first test gets a check that isSdkInitialized is false before anything else happens. The present lines there show only that assertSdkInitialize throws. An SDK whose query answered true while the assertion threw would pass them, yet callers who branch on the query would be misled. It also confirms that the reset in setUp has done its work, which the new test relies on: if an earlier test's state leaked in, its first init would itself be ignored.

One thing I leave out on purpose is a fresh start, where the flag is cleared and init then runs for real over saved settings. Whether the currency should last through that is a product decision these tests do not state, and the wording "USD after init" leans the other way. The scope stays with an init that arrives at a running SDK. The header comment should state that rule, since it explains why several tests call init twice. Beyond that, only the assertFalse and assertNotEquals imports are needed, and both come from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Exercises ParticleNetwork's start-up and settings under Robolectric: init, the manifest project
  * ids, the applied language and the currency. setUp clears the initialized flag, so each test
  * meets an SDK that no init has reached. Tests that need an initialized SDK call init with
- * production settings.
+ * production settings. An init that reaches an initialized SDK must change nothing: tests repeat
+ * init with other settings and check that the first settings and the user's choices stay.
  */
 package com.zendetor.base
 
@@ -10,6 +11,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.zendetor.base.ParticleNetwork.currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +30,8 @@
 
     @Test
     fun initKeepsTheFirstEnvChainAndContext() {
+        // setUp has cleared the flag, so the SDK reports itself as not initialized.
+        assertFalse(ParticleNetwork.isSdkInitialized())
         // assertSdkInitialize throws before init and returns quietly after it.
         assertThrows(RuntimeException::class.java) { ParticleNetwork.assertSdkInitialize() }
         val app = RuntimeEnvironment.getApplication()
@@ -43,6 +48,32 @@
         assertTrue(LogUtils.getConfig().isLogSwitch)
         assertEquals(5L, ParticleNetwork.getChainId())
         assertEquals("ethereum", ParticleNetwork.getChainName())
+        assertSame(app, ParticleNetwork.getContext())
+    }
+
+    @Test
+    fun productionStaysWhenInitIsRepeatedAsDev() {
+        val app = RuntimeEnvironment.getApplication()
+        ParticleNetwork.init(app, Env.PRODUCTION, SolanaChain(SolanaChainId.Mainnet))
+        assertEquals(Env.PRODUCTION, ParticleNetwork.getEnv())
+        assertFalse(ParticleNetwork.isDebug())
+
+        // The log switch and the chain are compared with what the first init left. The chain must
+        // not be Goerli already, or the comparison would prove nothing.
+        val logSwitch = LogUtils.getConfig().isLogSwitch
+        val chainId = ParticleNetwork.getChainId()
+        val chainName = ParticleNetwork.getChainName()
+        assertNotEquals(5L, chainId)
+        assertNotEquals("ethereum", chainName)
+
+        repeatInitAsDev()
+
+        assertTrue(ParticleNetwork.isSdkInitialized())
+        assertEquals(Env.PRODUCTION, ParticleNetwork.getEnv())
+        assertFalse(ParticleNetwork.isDebug())
+        assertEquals(logSwitch, LogUtils.getConfig().isLogSwitch)
+        assertEquals(chainId, ParticleNetwork.getChainId())
+        assertEquals(chainName, ParticleNetwork.getChainName())
         assertSame(app, ParticleNetwork.getContext())
     }
 
@@ -74,9 +105,15 @@
         // The choice is stored as the enum's name under the language key.
         assertEquals("JA", SPUtils.getInstance().getString("language"))
 
-        // updateAppContextLanguage also sets the applied language.
+        // A repeated init leaves both the applied language and the stored name alone.
+        repeatInitAsDev()
+        assertEquals(LanguageEnum.JA, ParticleNetwork.getAppliedLanguage())
+        assertEquals("JA", SPUtils.getInstance().getString("language"))
+
+        // updateAppContextLanguage also sets the applied language, and stores it the same way.
         ParticleNetwork.updateAppContextLanguage(LanguageEnum.KO)
         assertEquals(LanguageEnum.KO, ParticleNetwork.getAppliedLanguage())
+        assertEquals("KO", SPUtils.getInstance().getString("language"))
     }
 
     @Test
@@ -87,5 +124,16 @@
 
         ParticleNetwork.currency = CurrencyEnum.KRW
         assertEquals(CurrencyEnum.KRW, ParticleNetwork.currency)
+
+        // A repeated init does not bring USD back, and the currency can still be changed after it.
+        repeatInitAsDev()
+        assertEquals(CurrencyEnum.KRW, ParticleNetwork.currency)
+        ParticleNetwork.currency = CurrencyEnum.USD
+        assertEquals(CurrencyEnum.USD, ParticleNetwork.currency)
+    }
+
+    // Calls init on an SDK already set up for production, with a different env and chain.
+    private fun repeatInitAsDev() {
+        ParticleNetwork.init(RuntimeEnvironment.getApplication(), Env.DEV, EthereumChain(EthereumChainId.Goerli))
     }
 }
